A feed placement splits its ads into pages that can be swiped, but the host app has no way to learn which page is showing or how many there are, nor to move to a page itself. An app that wants page dots, a "2 / 3" label or its own next button cannot build one. Let the host read the shown page and the page count, be told whenever either changes, including when a new ad list arrives, and go to a page of its choice. Hosts that use none of this should see no difference.

The pager is set up inside initView: it gets the shared adapter and is then left to itself. Nothing listens to it and no reference to it outlives the method. In update, pageCount is a local value that only drives the map producing one TnkPageHolderItem per page. So both facts a page indicator needs, the position and the total, exist for a moment and are then out of reach of the host.

A host could search the root for the pager and register its own callback, but that ties it to the layout's internal ids, and it would still have to work out the number of pages from the list size and the row settings. This class already owns the paging, so it is the right place to publish the result. AdPlacementView creates a PlacementFeedViewLayout with only the activity, so the constructor stays as it is and everything new is optional.

I want two readable values, feedPage and feedPageCount, with private setters, plus a listener that receives both. Position and total go out together because either alone is of little use: a "2 / 3" label has to be redrawn when the total changes even though the position does not. For the listener I prefer a small interface to a Kotlin function type. The companion already offers a @JvmStatic entry, so Java use is probably expected, and an interface reads better from there.

There are two sources of change. A swipe, or a programmatic move, comes through the pager's onPageSelected. A new list comes through update, where the total can change while the pager reports nothing, for instance when the user stays on the first page. Listening to the pager alone would miss that second case. Both sources therefore go through one private function, changeFeedPage, which stores the values and calls the listener only when at least one of them differs.

That comparison matters because the pager may announce the same position more than once, and may well do so after its data changes. Without it, the host would get repeated calls that say nothing new. It also covers the empty placement: position 0 with a count of 0 equals the starting state, so a selection event from an empty pager causes no call.

Shrinking lists need care. Take 7 items at 3 per page, which gives pages 0 to 2, with the user on page 2. If the next list has 4 items there are 2 pages, and the remembered position 2 no longer exists. Under the present lines the adapter simply receives two page items and no one is told anything. With the change, update asks for position 2 with a count of 2, changeFeedPage clips the position to 1, and the listener gets 1 and 2. An update to an empty list clips to 0 and reports 0 and 0, which a host can take as the signal to hide its indicator.

The pager decides for itself where it lands once its items are replaced, and that probably happens on the next layout pass. If it settles on a page other than the one reported from update, its own selection event follows and puts the values right. I report from update anyway, since otherwise the host would hold a wrong total until then, or for good if the position never moves. The call comes after adapter.update, so a listener that reacts by moving the pager already works against the new pages.

A listener may also be attached late, after the pages are in place. If it only heard about later changes, a fresh indicator would stay blank until the first swipe. The setter therefore passes on the current values at once. Set before any list has arrived, that first call carries 0 and 0; this is worth stating in the comment, so nobody mistakes it for a first page.

For moving, initView keeps the pager in a private field and showFeedPage forwards to setCurrentItem. A number outside the range is clipped: with 3 pages, asking for 5 goes to page 2 and asking for -1 goes to page 0. A next button can thus ask for feedPage + 1 without checking the end. With no pages the function returns early, which also keeps coerceIn from being given an upper bound of -1, something it would reject with an exception. Before initView the pager field is null and the call does nothing. The animation is a defaulted parameter, with @JvmOverloads for Java.

I considered exposing the ViewPager2 itself, which would be shorter. It would also let a host swap the adapter, and it would make the pager part of the public surface, so I would rather not. The adapter assignment, the page items and the More click stay as they are, so a host that sets no listener and never calls showFeedPage gets the same block as today.

A test should pin down that 7 items at 3 per page report 0 and 3, that repeating an update of the same size causes no second call, that going from page 2 to a 4-item list reports 1 and 2 from update, and that an empty list reports 0 and 0. It should also check that a late listener is called immediately and that showFeedPage clips at both ends. The selection events themselves need a laid-out pager, so that part belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * ViewPager2 and sends clicks on the More label to the placement event listener. update stores the
  * full ad list and fills the adapter with one TnkPageHolderItem per page. Each page item cuts its
  * own range out of the stored list when it is bound and shows that range in a vertical grid.
+ * The shown page and the number of pages can be read, are passed to an optional listener when they
+ * change, and showFeedPage moves to a given page, so a host can add its own page indicator.
  */
 package com.tnkfactory.ad.basic
 
@@ -27,6 +29,27 @@
 class PlacementFeedViewLayout @Keep constructor(val activity: Activity): PlacementViewLayout(activity) {
     var adListViewItem: List<ITnkOffAdItem> = emptyList()
 
+    /** The shown page, counted from 0. It is also 0 while there are no pages. */
+    var feedPage: Int = 0
+        private set
+
+    /** Number of pages filled by the list most recently passed to update. */
+    var feedPageCount: Int = 0
+        private set
+
+    /**
+     * Told when the shown page or the number of pages changes. A new listener is called at once
+     * with the current values, which are 0 and 0 as long as there are no pages.
+     */
+    var feedPageListener: FeedPageListener? = null
+        set(value) {
+            field = value
+            value?.didFeedPageChanged(feedPage, feedPageCount)
+        }
+
+    // null until initView has run
+    private var feedPager: ViewPager2? = null
+
     override fun initView(viewRoot: ViewGroup): ViewGroup {
         // With attachToRoot true the inflater returns viewRoot itself, so the lookups below search
         // the whole root and not only the inflated layout.
@@ -37,6 +60,12 @@
 
         titleView.text = pubInfo?.title
         viewPager2.adapter = adapter
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                changeFeedPage(position, feedPageCount)
+            }
+        })
+        feedPager = viewPager2
         moreView.text = pubInfo?.more_lbl
         moreView.setOnClickListener { onMoreClick(this, it) }
 
@@ -57,6 +86,9 @@
         adapter.update((0 until pageCount).map {
             TnkPageHolderItem(it)
         })
+
+        // The pager does not report a new page count, so it is passed on from here.
+        changeFeedPage(feedPage, pageCount)
     }
 
     /**
@@ -90,6 +122,26 @@
 
     }
 
+    /**
+     * Moves to the given page, counted from 0. A number outside the range goes to the nearest page.
+     * Does nothing before initView or while there are no pages.
+     */
+    @JvmOverloads
+    fun showFeedPage(pageNum: Int, smoothScroll: Boolean = true) {
+        if (feedPageCount == 0) return
+        feedPager?.setCurrentItem(pageNum.coerceIn(0, feedPageCount - 1), smoothScroll)
+    }
+
+    private fun changeFeedPage(position: Int, pageCount: Int) {
+        // A shorter list can leave the old position behind the last page.
+        val pageNum = position.coerceIn(0, maxOf(pageCount - 1, 0))
+        if (pageNum == feedPage && pageCount == feedPageCount) return
+
+        feedPage = pageNum
+        feedPageCount = pageCount
+        feedPageListener?.didFeedPageChanged(pageNum, pageCount)
+    }
+
     companion object {
         @JvmStatic
         fun onMoreClick(layoutPlacementFeedView: PlacementFeedViewLayout, view: View) {
@@ -98,4 +150,9 @@
         }
     }
 
+    /** Receives the shown page, counted from 0, together with the number of pages. */
+    interface FeedPageListener {
+        fun didFeedPageChanged(pageNum: Int, pageCount: Int)
+    }
+
 }
